A word card screen launched with a wrong list extra can end up blank. If either list extra is not a list, nothing after it is read, the cards never start, and the user is left on an empty screen. A list holding the wrong kind of item gets through unnoticed. A bad list should count as absent and be logged, with the other extras still honoured. If the cards still cannot start, the screen should close. Cards that never started should not receive the back key, pause or resume, though they should still be torn down.

The weak point is how a failed start is handled. updateUI runs updateData and then updateWebView inside one try block, and the catch only logs. The comment there says it outright: a bad extra leaves the view without a start. The activity stays open all the same, so the user gets a screen with no cards and no sign of what went wrong.

The most direct way into that catch is in paramInit. Both list extras come from getSerializableExtra and are cast straight to a List. If the stored object is something else, the cast throws a ClassCastException. Everything read after that point, which is the start position, the two mode flags, the source type and the exam subject, is skipped, even though none of it is at fault. One wrong extra therefore costs the whole screen.

The same casts also miss a second case. The element type is erased at run time, so a list of the wrong items passes the cast without complaint and is copied onto the view as if it were fine. The failure then probably comes later, when the view takes an item out as a String or a ParagraphBean, and by then the stack says little about the extra that caused it.

Take a launch with object-id "g1", a string-list extra that holds the plain string "apple", a good paragraphbean-list and seq 3. Today the group id is read, the cast of "apple" to a List throws, and paragraph_list and seq_start are never assigned from the Intent. updateWebView does not run, so triggerUpdateUI is never called. With a checked read, expression_list becomes null, the wrong type is logged, paragraph_list is taken as sent, seq_start becomes 3 and the view starts.

Now take a string-list that is an ArrayList holding the Integer 5. Today the cast succeeds and the view receives a List<String> whose only item is not a String. With the check, the item fails the String test, the extra is logged by name together with the class found, and expression_list is null. The view then gets exactly what it gets when the extra was never sent.

Treating a bad list as absent is the natural fallback, because absence is already an ordinary case: the comment in paramInit says both lists are null when missing, and that null is handed on. I do not need a new state for the view to understand. An empty list would be a poorer choice, since the view may well tell an empty list from a missing one, and I do not want to introduce a value that the launch did not contain.

I considered dropping only the items of the wrong type and keeping the rest. That would shift positions, and seq is a start position, so a launch asking for card 3 could silently open on a different word. Rejecting the whole list is easier to reason about. Null items are another matter: they pass through today and are not of a wrong type, so the check lets them by and leaves such lists as they are.

The start position itself I leave alone, even when a list has been discarded. It may count into the list or into whatever the view loads for the group id, and that still has to be checked in the view. A missing seq keeps giving -1 for the same reason, because the view probably gives that value a meaning of its own, and clamping it here would be guesswork.

Checking the lists does not cover every failure. Reading the extras can throw for other reasons, loading the exam subject can fail, and so can triggerUpdateUI. For those there is nothing sensible to show, so the catch in updateUI should finish the activity after logging, as long as the view has not started. Closing puts the user back where they came from, which is better than a blank page that has to be dismissed by hand. It does mean that a view which throws halfway through triggerUpdateUI now closes the screen rather than staying half built, and I accept that as part of the wanted behaviour.

To know whether the start succeeded I need one piece of state, a boolean set right after triggerUpdateUI returns. Setting it earlier would count a start that threw as a success. Because updateWebView is public, it is the right home for the assignment: a start counts no matter who calls it. It also means that a later failed update does not close a screen that is already running.

The same flag answers a second question. onKeyDown, onPause and onResume currently ask only whether the view object exists, and it exists as soon as it has been found, before any of its fields are set. They therefore reach a view that may have no group id and no parent activity, outside any try block. Gating them on the started flag closes that gap, and the flag implies the object is there, so the null test is no longer needed in those three. When the flag is false the back key falls through to super.onKeyDown and its default handling.

If updateActivityUI is called during creation, which is likely but still needs checking in the base class, finishing at that moment generally takes the activity directly to destruction and the pause and resume guards have little to do. I still want them, because then the rule holds whatever the timing: no start, no back key, pause or resume. For a view that started, the order around super.onPause and super.onResume is unchanged.

onDestroy is deliberately different. A start that threw partway may already have acquired something, and the view may set things up as soon as it is inflated. Tearing it down only when the flag is set could leak that, so the existing null test stays and only the comment needs to say why. The comments that describe unchecked casts and a view left without a start become false with this change, so they have to be rewritten along with the code.

Callers build an Intent for this class and launch it with extras, and a well-formed launch gives the same field values as before, since a valid list is returned as the same object and not copied. A test should pin down four things: a non-list string-list still starts the view with the paragraph list and seq that were sent; a list with an Integer in it arrives as null; a list with a null item arrives untouched; and a view that throws on start leaves the activity finishing, with onDestroy forwarded but onPause and onResume not.

@@ -2,8 +2,9 @@
  * Hosts a WordGroupCardSingleView for the chinese-english subject. updateActivityUI finds the
  * view, and paramInit reads the group id, word lists, start position and display-mode flags from
  * the launching Intent along with the stored exam subject. updateWebView then copies these onto
- * the view before triggerUpdateUI starts it. The back key and lifecycle calls are forwarded to the
- * view.
+ * the view before triggerUpdateUI starts it. A list extra of the wrong kind counts as absent, and
+ * the activity closes when the view cannot be started. The back key, pause and resume are forwarded
+ * to the view once it has started; destroy is always forwarded.
  */
 package com.zalrezo.langpool.ui.language.word;
 
@@ -43,6 +44,12 @@
     private boolean is_sticker_mode;
     private int group_seq = -1;
 
+    /**
+     * True once triggerUpdateUI has returned normally. Until then the view may lack its fields, so
+     * it gets neither the back key nor pause and resume.
+     */
+    private boolean is_view_started = false;
+
     @Override
     public void initData() {
     }
@@ -60,13 +67,16 @@
     }
 
     private void updateUI() {
-        // Exceptions are logged rather than thrown, so a bad extra leaves the view without a
-        // start.
+        // Exceptions are logged rather than thrown. When one keeps the view from starting there
+        // is nothing to show, so the activity closes instead of staying open on an empty screen.
         try {
             updateData();
             updateWebView();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
+            if (!is_view_started) {
+                finish();
+            }
         }
     }
 
@@ -76,17 +86,48 @@
 
     private void paramInit() {
         Intent intent = getIntent();
-        // The group id comes from the object-id extra. Both list extras are cast without a check
-        // and are null when absent, and the flags default to false.
+        // The group id comes from the object-id extra. Both list extras are null when absent or of
+        // the wrong kind, so a bad list does not stop the rest from being read. The flags default
+        // to false.
         group_id = SPStringUtil.checkNull(intent.getStringExtra("object-id"));
-        expression_list = (List<String>) intent.getSerializableExtra("string-list");
-        paragraph_list = (List<ParagraphBean>) intent.getSerializableExtra("paragraphbean-list");
+        expression_list = readListExtra(intent, "string-list", String.class);
+        paragraph_list = readListExtra(intent, "paragraphbean-list", ParagraphBean.class);
         seq_start = intent.getIntExtra("seq", -1);
         is_scroll_mode = intent.getBooleanExtra("is-scroll-mode", false);
         is_sticker_mode = intent.getBooleanExtra("is-sticker-mode", false);
         source_type = SPStringUtil.checkNull(intent.getStringExtra("source_type"));
 
         exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
+    }
+
+    /**
+     * Reads a list extra and checks that it is a list whose items are all of item_class. Returns
+     * null when the extra is absent, and also, after logging, when it is of the wrong kind.
+     */
+    private <T> List<T> readListExtra(Intent intent, String name, Class<T> item_class) {
+        Object extra = intent.getSerializableExtra(name);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            LogUtil.printError("extra " + name + " is not a list but " + extra.getClass().getName());
+            return null;
+        }
+
+        List<?> list = (List<?>) extra;
+        for (Object item : list) {
+            // The whole list is rejected rather than the single item, because leaving items out
+            // would shift the positions that seq counts. Null items are let through.
+            if (item != null && !item_class.isInstance(item)) {
+                LogUtil.printError("extra " + name + " holds an item of " + item.getClass().getName());
+                return null;
+            }
+        }
+
+        // Safe, since every item has been checked above.
+        @SuppressWarnings("unchecked")
+        List<T> result = (List<T>) list;
+        return result;
     }
 
     public void updateWebView() {
@@ -103,6 +144,8 @@
         word_group_card_single_view.exam_subject = exam_subject;
         // Runs after all fields are assigned, because the view reads them when it updates.
         word_group_card_single_view.triggerUpdateUI();
+        // Only reached when the start did not throw.
+        is_view_started = true;
     }
 
     @Override
@@ -117,10 +160,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The view gets the back key first. When it returns true the key is consumed and the
+        // A started view gets the back key first. When it returns true the key is consumed and the
         // activity stays open; otherwise the default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (word_group_card_single_view != null) {
+            if (is_view_started) {
                 result = word_group_card_single_view.handleWhenBackKeydown();
             }
         }
@@ -131,8 +174,9 @@
     @Override
     public void onPause() {
         // Pause goes to the view before super.onPause, and resume after super.onResume, so the
-        // view always acts within the activity's active span.
-        if (word_group_card_single_view != null) {
+        // view always acts within the activity's active span. A view that never started gets
+        // neither.
+        if (is_view_started) {
             word_group_card_single_view.onPause();
         }
         super.onPause();
@@ -141,14 +185,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (word_group_card_single_view != null) {
+        if (is_view_started) {
             word_group_card_single_view.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The view is told to tear down before the activity's own onDestroy runs.
+        // The view is told to tear down before the activity's own onDestroy runs. This does not
+        // depend on is_view_started, because a start that failed halfway may have left something
+        // to release.
         if (word_group_card_single_view != null) {
             word_group_card_single_view.onDestroy();
         }
